Callers can get the visible-downloads filter and the ReadyNow filter narrowed to one user, but the filter that leaves out downloads in a deletion state comes only unscoped. Anyone who wants "this user's downloads that are not being deleted" has to add the access check by hand, and forgetting it lets in downloads the user cannot access. Please offer that filter per user as well, both for a known user and for one who may be absent. An absent user must match nothing. The existing filters must keep accepting and rejecting exactly what they do today.

The factory offers its filters in two flavours: a plain one, and one narrowed to a given user. readyNowFilterForUser and visibleDownloadsForUser both do the narrowing by joining an access filter for the user with a shared filter. notInDeletionStatesDownloads has no such partner. Its comment says only that it accepts downloads that are not in a deletion state, and does not warn that the result covers everybody's downloads.

That gap matters because the obvious workaround is easy to get wrong. A caller who wants one user's downloads that are not being deleted must know that an access filter exists, build it and combine it in the right order. If the caller forgets, nothing fails: the filter simply accepts more than it should. The factory already owns this composition for two filters, so the third belongs here too rather than in each caller.

I add notInDeletionStatesDownloadsForUser in two forms, one taking a User and one taking an Optional of User. The second form is worth having from the start because the visible-downloads filter already has it, and callers do hold optional users: PreparePlaybackSession passes primaryUserOpt to visibleDownloadsForUser. Without it, each such caller would have to invent its own answer for an absent user, and the tempting answer is to fall back to the unscoped filter. The present optional path ends in UserDownloadFilter.rejectAll(), and I follow that.

Writing the new method as a third copy of the same null check and the same and call would work, but the reason for the order is recorded only in readyNowFilterForUser: the access filter goes first, so the second check runs only on downloads the user can access. The visible variant follows the same order without saying why. With a third user of the rule I prefer one private helper, scopeToUser, which holds the null check, the composition and the explanation. The ReadyNow and visible variants then delegate to it. I leave the optional handling out of the helper, since it is short and each optional method reads clearly by delegating to its own User form.

Take a download that belongs only to user B and is not in a deletion state, and suppose user A is asking. Today the only deletion-state filter on offer accepts it, because that filter considers the state alone. The new filter for A rejects it: the access filter should return false for A, and the deletion check is then not consulted. If A can access a download that is in a deletion state, the access filter passes it and the deletion filter rejects it. Only a download that passes both is accepted.

For an absent user, Optional.absent() gives the reject-all filter, so both downloads above are refused whatever their state. A null User still throws from checkNotNull with the message "user", now raised inside the helper, and for the two existing methods this still happens before any access filter is created. A null Optional in the new method throws with "userOptional", which tells the two mistakes apart. One side effect of having both forms is that a bare null literal would be ambiguous to the compiler, but no caller of the new name exists yet.

For existing callers nothing should change. The signatures of readyNowFilterForUser and visibleDownloadsForUser stay, the access filter still comes from mAccessBasedFilterProvider, and the arguments to and keep their order. Callers such as PreparingState and WhisperCache therefore get the same composition as before. I also extend the comment on notInDeletionStatesDownloads so that it says it is not scoped to any user and points to the new method. The helper takes its second filter as a UserDownloadFilter, which and probably accepts directly, since the first argument already has that type.

A test should supply a provider whose access filter is controlled, then pin down the four combinations of accessible or not and deleting or not, with acceptance in just one. It should also check that the deletion filter is not consulted when access is refused, that an absent user rejects a download which would otherwise pass, and that null arguments throw. Repeating the access-refused case for the ReadyNow and visible variants would guard the shared helper, because a mistake in it would now affect all three.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * @return a filter which only accepts downloads that are not in a deletion state
+     * @return a filter which only accepts downloads that are not in a deletion state. It is not scoped
+     * to any user; see {@link #notInDeletionStatesDownloadsForUser(User)} for that.
      */
     @Nonnull
     public UserDownloadFilter notInDeletionStatesDownloads() {
@@ -93,11 +94,7 @@
      */
     @Nonnull
     public UserDownloadFilter readyNowFilterForUser(@Nonnull final User user) {
-        Preconditions.checkNotNull(user, "user");
-        // The access filter goes first. Predicates.and stops at the first false, so the ReadyNow
-        // check runs only on downloads the user can access.
-        return UserDownloadFilter.and(mAccessBasedFilterProvider.newAccessBasedFilter(user),
-                                      mReadyNowFilter);
+        return scopeToUser(user, mReadyNowFilter);
     }
 
     /**
@@ -105,9 +102,7 @@
      */
     @Nonnull
     public UserDownloadFilter visibleDownloadsForUser(@Nonnull final User user) {
-        Preconditions.checkNotNull(user, "user");
-        return UserDownloadFilter.and(mAccessBasedFilterProvider.newAccessBasedFilter(user),
-                                      mVisibleDownloadsFilter);
+        return scopeToUser(user, mVisibleDownloadsFilter);
     }
 
     /**
@@ -123,6 +118,39 @@
         }
 
         return UserDownloadFilter.rejectAll();
+    }
+
+    /**
+     * {@link #notInDeletionStatesDownloads()} for a given {@link User}.
+     */
+    @Nonnull
+    public UserDownloadFilter notInDeletionStatesDownloadsForUser(@Nonnull final User user) {
+        return scopeToUser(user, mNotInDeletionStatesDownloadsFilter);
+    }
+
+    /**
+     * {@link #notInDeletionStatesDownloadsForUser(User)} for an optional user; rejects all if the user is absent.
+     */
+    @Nonnull
+    public UserDownloadFilter notInDeletionStatesDownloadsForUser(@Nonnull final Optional<User> user) {
+        Preconditions.checkNotNull(user, "userOptional");
+        if (user.isPresent()) {
+            return notInDeletionStatesDownloadsForUser(user.get());
+        }
+
+        return UserDownloadFilter.rejectAll();
+    }
+
+    /**
+     * Narrows the given filter to downloads which are accessible to the given user.
+     */
+    @Nonnull
+    private UserDownloadFilter scopeToUser(@Nonnull final User user, @Nonnull final UserDownloadFilter filter) {
+        Preconditions.checkNotNull(user, "user");
+        // The access filter goes first. Predicates.and stops at the first false, so the given
+        // filter runs only on downloads the user can access.
+        return UserDownloadFilter.and(mAccessBasedFilterProvider.newAccessBasedFilter(user),
+                                      filter);
     }
 
     /**
